The comment list on the activity details page says how many comments exist, but not how many of them are already on screen. It also keeps offering load-more after the last comment has arrived, so one more pull is spent only to learn that nothing is left. While comments remain, the header should show loaded and total counts, such as 20/45, and keep them current as pages arrive. Once everything is loaded, the header should go back to the plain total and load-more should switch off. If a pull brought the last comments, the existing last-page message should appear then.

The reply handler treats its two kinds of reply very differently. A replace reply writes the header from the total and decides whether load-more stays on. An append reply with rows only calls msgInforAdapter.addAll. So after the first page, neither the header nor the load-more switch follows what the user actually has in the list.

The switch is also decided on thin evidence. The replace branch only asks whether msgList.size() is below 20, so a full first page always leaves load-more on, even when the total in the same reply says those 20 rows are everything. On the append side, the end is only discovered when a page comes back with zero rows, and that is when the last_pager message is shown.

Take a total of 45. Today page 0 brings 20 rows and the header reads the total_have text, 45 and the number_comment text. Page 1 brings 20 more and the header does not move. Page 2 brings the last 5, and still nothing changes and load-more stays on. The user has to pull again, page 3 comes back empty, and only then does the message appear.

With the new behaviour the same sequence ends one request earlier. After page 0 the header carries (20/45) behind the usual text, and after page 1 it carries (40/45). Page 2 makes 2 times 20 plus 5, which is 45, so the suffix disappears, load-more goes off and the last_pager message is shown straight away. With a total of exactly 20, page 0 already settles it: 20 is not below 20, so load-more is off from the start, where today it stays on for a pull that can bring nothing.

I put the decision in one helper that both kinds of reply call. It sets the load-more switch, writes the header and returns whether more pages remain. Two separate copies of the rule would drift apart, and today the append path has no rule for the switch at all. The return value lets the append branch decide about the message without recomputing anything. The first page does not use it, because telling someone who has just opened the page that they reached the last one would be noise.

For the loaded figure I considered a running counter that grows with every addAll. I prefer to work it out from the requested page index times the page size plus the rows in that reply. If the same page is ever appended twice, a counter would climb past the real figure and could switch load-more off too early, whereas the page position gives 40 for page 1 however often it arrives. The callback already captures the page as a string, so the helper parses that value, which is always a number this fragment has produced itself.

The price is that the figure describes a position, not a tally of rows in the adapter. If a page request fails and the next pull moves on to the following page, the skipped page counts as loaded. A late append reply that lands after a refresh could likewise close load-more too soon, until the next pull-down. Both come from overlapping or lost requests, and curing those means changing how pages advance, which is a separate matter.

The total has to outlive a single reply, so it becomes a field. A replace reply overwrites it, because a refresh is the authoritative restart. An append reply takes the larger of the stored and the reported total. That way a comment posted while someone is reading raises the figure and keeps load-more available: 40 loaded out of a new total of 41 still leaves a page to fetch. It also means a later page that arrives without a usable total cannot drag the figure down to zero and end the list early.

The short-page rule stays beside the total. Comments may be removed while someone reads, or the total may count rows that are never returned, and then the total alone would keep offering pages that do not exist. More pages remain only if the last page was full and the position is still below the total. An empty append page is passed to the helper as zero rows, so load-more closes and the suffix goes, and its existing message stays as it is.

A null list never reaches the helper, on either path, so the switch is left alone in that case. An empty replace reply does not reach it either. When the total is 0 the helper does not touch the header text, so whatever the replace branch wrote for that case stands. Rows arriving together with a total of 0 would contradict each other; load-more would then go off even after a full page, and I accept that.

The size sent to the server and the size used to recognise a short page must be the same number, and now a third use joins them in the position arithmetic. I therefore give it one constant, and the request still sends 20. The suffix is only digits, a slash and brackets, so it needs no new string resource and reads the same in any language. The opening comment of the file has to change too, since it says only the replace marker touches the header text.

A test should pin down the 45 case page by page: the suffix after the first two pages, the plain header, the message and the closed load-more after the third. It should also cover a total of 20 on the first page, an empty append page after full ones, a total that rises from 40 to 41 between pages, and a refresh that brings the header back to the first page's figures. The host calls scrollTop on this fragment, and nothing here affects that.

@@ -4,8 +4,10 @@
  * shows its score and asks for comment page 0, so initView and initData must run before LoadData.
  * Every comment request posts sourceId, pageNumber and a size of 20 through RetrofitUtils. The
  * marker "-1" makes the reply replace the adapter and the header text, while any other marker
- * appends to the existing adapter. Pull-down resets the page and also reloads the score from
- * /activity/details, while pull-up advances the page.
+ * appends to the existing adapter and only brings the comment count in the header up to date.
+ * While comments remain to be loaded the count carries a loaded/total suffix such as (20/45);
+ * once all are loaded the suffix goes and load-more is switched off. Pull-down resets the page
+ * and also reloads the score from /activity/details, while pull-up advances the page.
  */
 package com.sollaza.businesscontrol.fragment;
 
@@ -46,6 +48,15 @@
      * onLoadMore adds one before requesting.
      */
     private int page = 0;
+    /**
+     * Rows requested per comment page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of comments the server reports for the activity. A replace load overwrites it, and
+     * an appended page can only raise it.
+     */
+    private int commentTotal = 0;
     private TextView mCommentNumberTv;
     private TextView mCommentPiontTv;
     /**
@@ -131,7 +142,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("sourceId", mActionId);
             map.put("pageNumber", page);
-            map.put("size", "20");
+            map.put("size", String.valueOf(PAGE_SIZE));
 
             RetrofitUtils.getApi(mContext).postUpdate("activity",
                     "comment", "list",
@@ -163,6 +174,8 @@
                                         mCommentNumberTv.setText(mContext.getString(R.string.total_have) + total + mContext.getString(R.string.number_comment));
                                     }
 
+                                    // Kept for the load progress of this page and later ones.
+                                    commentTotal = total;
                                     msgList = toBean.getList();
 
                                     if (msgList == null) {
@@ -178,12 +191,9 @@
                                             Util.showToast(R.string.no_data,getActivity());
                                         }
                                     } else {
-                                        // A page shorter than the 20 requested is the last one.
-                                        if (msgList.size() < 20) {
-                                            mXListView.setPullLoadEnable(false);
-                                        } else {
-                                            mXListView.setPullLoadEnable(true);
-                                        }
+                                        // Load-more stays on only if this page is full and the
+                                        // total promises further comments.
+                                        updateLoadProgress(page, msgList.size());
                                         if (msgList != null) {
                                             // The adapter is built with mContext cast to
                                             // ActionDetailsInforActivity, so this fragment must be
@@ -203,8 +213,17 @@
                                         // An empty page here means the previous page was the last
                                         // one.
                                         Util.showToast(mContext.getString(R.string.last_pager),getActivity());
+                                        updateLoadProgress(page, 0);
                                     } else {
                                         msgInforAdapter.addAll(mBeans);
+                                        // Comments posted since the first page raise the total; a
+                                        // smaller value must not end the list early.
+                                        commentTotal = Math.max(commentTotal, toBean.getTotal());
+                                        // The user pulled for this page, so say at once that it
+                                        // was the last one.
+                                        if (!updateLoadProgress(page, mBeans.size()) && getActivity() != null) {
+                                            Util.showToast(mContext.getString(R.string.last_pager),getActivity());
+                                        }
                                     }
                                 }
                             }
@@ -253,6 +272,29 @@
      */
     protected void onMore() {
         mXListView.stopLoadMore();
+    }
+
+    /**
+     * 更新评论加载进度
+     * Sets the load-more switch and the comment count after a page has arrived, and returns
+     * whether further pages remain.
+     */
+    private boolean updateLoadProgress(String page, int rows) {
+        // The position comes from the requested page, so a page that arrives twice is not
+        // counted twice.
+        int loaded = Integer.parseInt(page) * PAGE_SIZE + rows;
+        // A short page ends the list even when the total claims more comments.
+        boolean hasMore = rows >= PAGE_SIZE && loaded < commentTotal;
+        mXListView.setPullLoadEnable(hasMore);
+        // With a zero total the header keeps the text set by the replace load.
+        if (commentTotal > 0) {
+            String number = mContext.getString(R.string.total_have) + commentTotal + mContext.getString(R.string.number_comment);
+            if (hasMore) {
+                number += " (" + loaded + "/" + commentTotal + ")";
+            }
+            mCommentNumberTv.setText(number);
+        }
+        return hasMore;
     }
 
     //获取评分
